The product picker rows show a check box that reflects whether a matching flow record exists for the product and the current handle type. When that record is added or removed, the only way to update the box is to rebind the whole row. That sets every text again, reloads the product image and rebuilds the click listeners, which is wasteful and can make the image flicker. Callers should be able to refresh the check state of one product, or of all rows, without a full rebind. Full binds must keep behaving exactly as they do today.

Today `onBindViewHolder` does everything in one pass. It queries LitePal for a `NewFlowDB` row matching the product's id and `handleType`, and sets `cbCheck` from the result. Then it fills the name, unit, price, category, spec, date, barcode and storage texts. It calls `Login.getInstance()` to choose between `UIUtils.setFZImg` and `UIUtils.setRetailImg` for the picture, and it installs two click listeners. The adapter never writes `NewFlowDB` itself. The two activities that use it create it with a type string and register themselves as the `FlowSelectProductClickListener`, so they are probably the ones toggling the database rows when a product is tapped. To show the new box state they have nothing to call except the generic `notifyItemChanged` or `notifyDataSetChanged`, and either one runs the full bind, image load included.

What is missing is a way to say "only the selection changed". RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, which by default forwards to the two-argument version. I will override the payload overload. When every payload in the list is a private marker object, it re-runs only the check-box query. An empty list, or any other payload, falls through to the existing full bind, so ordinary notifications behave exactly as before. I am not making the whole bind cheaper, for example by caching the query result in the adapter. That would add state that can go stale whenever the database changes behind the adapter's back, and re-reading the database on demand is the adapter's current contract.

To avoid two copies of the query, the LitePal lookup and the `setChecked` branches move into a small private helper that both binds call. The comments stay with the lines they describe. The comment about findFirst returning null and the comment about both branches setting the box go into the helper, and the full bind calls the helper at the same point where the query ran before. The order of work in the full bind does not change.

Callers get two public entry points. The first takes a product id as a string and notifies every position whose `String.valueOf(bean.getId())` equals it. It uses the same string form that the query already passes to LitePal, so it matches the same rows the bind would look up. If the list is null or the id is null, it does nothing. If the id is not in the list, no notification is sent. If the same product appears twice, both rows are refreshed. The second method notifies the whole range from 0 to `getItemCount()` with the marker. That count is zero for a null list, so the call is harmless before data arrives. Both methods are additions, so the existing constructor, `setOnItemClickListener` and `getItemCount` calls in the activities keep compiling and behaving the same.

One subtlety is that `getItemViewType` returns the position. Every row therefore has its own view type, but that does not affect payload binds. `notifyItemChanged` with a non-empty payload lets the default item animator reuse the same holder, which is the point. If RecyclerView has merged several marker payloads for one row, the loop accepts them because each one is the marker. If it has merged a marker with something else, the full bind runs, which is the safe choice.

A worked example uses a product with id 42 shown at position 3 of an adapter built with handle type "1". A caller inserts a `NewFlowDB` row with product_id "42" and type "1". Today it would call `notifyItemChanged(3)`: the box turns checked, but all eight text fields are set again, the login user info is read and the image loader runs again for that row. After the change, calling the id-based refresh with "42" finds position 3 and sends the marker. The payload bind queries with "42" and "1", gets the row and sets the box checked. The texts, the image and the listeners are left as they were. Calling the same method with "99", which is in no row, sends no notification at all.

The stale-position issue in the row tap listener, which captures `position` at bind time, is a separate concern. I leave it alone. A payload bind does not reinstall listeners, but it also does not move items, so the captured position stays as valid as it is today.

A test should pin down three things. A marker-only payload sets `cbCheck` from the database without touching `tvGoodsName` or the image. An empty payload list still performs the full bind. The id-based refresh notifies exactly the matching positions, and none when the id is absent or the list is null.

@@ -3,7 +3,8 @@
  * NewFlowDB row exists, and forwards row and image taps to a FlowSelectProductClickListener. Each
  * bind queries LitePal by the product's id and the adapter's handleType, sets the box from that
  * result, then fills the text and image views from the ListBean. This adapter only reads those
- * rows, so after they change the caller has to rebind rows to show the new state.
+ * rows; after they change the caller can call refreshCheckState or refreshAllCheckStates, which
+ * redo only the check boxes and leave texts, images and listeners as they are.
  */
 package com.torvito.total.view.adapter;
 
@@ -42,6 +43,10 @@
      * "1" with the caller's value.
      */
     private String handleType = "1";
+    /**
+     * Payload that asks onBindViewHolder to redo only the check box from NewFlowDB.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
 
     public GoodsNewLandSelectProductAdapter(List<ProductNewBean.DataBean.ListBean> mList, String handleType) {
@@ -64,16 +69,7 @@
     public void onBindViewHolder(@NonNull GoodsNewLandSelectProductAdapter.ViewHolder holder, int position) {
         ProductNewBean.DataBean.ListBean bean = mList.get(position);
 
-        // Runs a database query on every bind, on the thread that binds the row; findFirst returns
-        // null when no row has this product_id and type.
-        NewFlowDB flowDB = LitePal.where("product_id=? and type = ?", String.valueOf(bean.getId()), handleType).findFirst(NewFlowDB.class);
-        // Both branches set the box so a rebound holder never keeps the state from an earlier
-        // bind.
-        if (flowDB != null) {
-            holder.cbCheck.setChecked(true);
-        } else {
-            holder.cbCheck.setChecked(false);
-        }
+        bindCheckState(holder, bean);
         holder.tvGoodsUnitPrice.setText(Global.getDoubleMoney(bean.getSv_p_unitprice()));
 
         holder.tvGoodsName.setText(bean.getSv_p_name());
@@ -103,6 +99,37 @@
             int layoutPosition = holder.getLayoutPosition();
             onItemClickListener.onImgClick(view, layoutPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsNewLandSelectProductAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only check-state payloads redo just the box; an empty list or any other payload does a
+        // full bind.
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onlyCheckState = false;
+                break;
+            }
+        }
+        if (onlyCheckState) {
+            bindCheckState(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(GoodsNewLandSelectProductAdapter.ViewHolder holder, ProductNewBean.DataBean.ListBean bean) {
+        // Runs a database query on every bind, on the thread that binds the row; findFirst returns
+        // null when no row has this product_id and type.
+        NewFlowDB flowDB = LitePal.where("product_id=? and type = ?", String.valueOf(bean.getId()), handleType).findFirst(NewFlowDB.class);
+        // Both branches set the box so a rebound holder never keeps the state from an earlier
+        // bind.
+        if (flowDB != null) {
+            holder.cbCheck.setChecked(true);
+        } else {
+            holder.cbCheck.setChecked(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +176,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Re-reads NewFlowDB for every row showing this product id and updates only its check box.
+     */
+    public void refreshCheckState(String productId) {
+        if (mList == null || productId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (productId.equals(String.valueOf(mList.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads NewFlowDB for all rows and updates only their check boxes.
+     */
+    public void refreshAllCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
